When loading avatars fails, the avatar picker handles it badly. Pulling to refresh empties the grid before the server answers, so a failed refresh throws away avatars that were already loaded. Pulling up after that can leave the load-more indicator running. An empty response, or a success without data, ends with no message at all, and a failure without text shows a blank one.

Loaded avatars should stay until the new first page arrives. A failed request should leave paging as it was, stop the indicator that was pulled, and always show a readable message.

The refresh listener does three things before any request goes out: it sets `pageNum` to 1, turns load-more back on, and calls `avatorAdapter.setList(null)`. All three assume that the request will succeed. If it fails, `onFailure` stops an indicator and shows a toast, but nothing restores the list or the page number. One failed refresh therefore costs the user every avatar that had been loaded.

The second problem is how the callbacks choose the indicator to stop. They test `pageNum == 1`, on the assumption that page 1 always comes from refresh. That stops being true after a failed first page, because `pageNum` is still 1 and the load-more listener calls the same `queryHeadList()`. Such a load-more request asks for page 1, and its reply calls `finishRefresh()` instead of `finishLoadmore()`. The footer that the user pulled is never told to finish.

The third problem is silence. In `onSuccessed`, everything after the indicator sits inside `bean?.run`, so a null bean produces no message. A bean whose `state` is true but whose `data` is null also falls through `this.data?.let` without a word. In the paths that do report, `showToast` receives whatever `msg` holds, including null or blank text.

Take a server with `pages` = 3, where pages 1 and 2 are loaded and `pageNum` is 3. The user refreshes and the connection drops. Today the grid is empty and `pageNum` is 1. If the user then pulls up, page 1 is requested and the wrong indicator is finished. With the new behaviour both pages stay on screen, `pageNum` stays 3, and the next pull up asks for page 3 and finishes the load-more indicator.

The root cause is that `pageNum` serves both as the paging position and as the record of which gesture started the request. I separate the two. `queryHeadList` takes a `refresh` flag and computes a local `page`, which is 1 for a refresh and `pageNum` otherwise. The callback captures both values, so its decisions rest on the request it belongs to and not on a field that may have another meaning by then. The flag defaults to false, so the load-more listener keeps its plain `queryHeadList()` call.

A smaller alternative would be to keep the resets in the listener and undo them in `onFailure`. That means saving the old list, the old page number and the load-more setting, and restoring them on each failing path, including the three that arrive through `onSuccessed`. Calling both finish methods on every reply would also hide the indicator problem, but it would rely on the layout ignoring a finish call for a gesture that is not running. Changing state only once a usable page has arrived needs no rollback and no such assumption.

On success, a refresh passes its records to `setList`, which replaces the old content in one step, so the duplicates that the early clearing guarded against still cannot appear. A refresh whose records are null or empty leaves an empty grid, which is the right picture when the server really has no avatars. A load-more still appends, and only when there is something to append. The visible difference is that the old avatars stay on screen, and stay tappable, while a refresh is running. That seems harmless to me, since they are still avatars the server offered.

The load-more switch has to move too. Today the refresh turns it on in advance, so a failed refresh after the last page leaves it on. I set it from `data.pages > page` after each successful page. With `pages` = 3, a successful page 1 gives `pageNum` 2 with load-more on, and a successful page 3 leaves `pageNum` at 3 with load-more off. With `pages` = 1, a refresh turns it off straight away. On the first entry nothing in the listener enables it any more, so this relies on the screen's setup having done so, which is probably the case and worth checking.

For messages, I keep the server's text whenever it has any, because it is more specific than anything the screen can say. When `msg` is null or blank, the user sees 头像加载失败，请稍后重试 instead. A null bean takes the same path, because `bean?.state != true` is true for it. For `state` true with null `data` I deliberately ignore `msg`: the server considers that reply a success, so its text may well say so, and a toast announcing success over a list that did not change would mislead.

Two cases deserve care. If the very first load fails, `pageNum` is 1 and the grid is empty, so a later pull up requests page 1, appends it to nothing and finishes the footer correctly. If a load-more reply arrives after a refresh has already completed, it would still append its page. The refresh layout probably prevents two pulls from running at once, and the present code has no protection there either, so I leave that alone.

Some comments go stale with this. The file header says `queryHeadList` shares `pageNum` with the listeners, and the comment on `pageNum` says it is reset to 1 on refresh. Neither will hold, so both need rewording. The screen is registered under an ARouter route, and a test starts it by its class; neither depends on the paging internals, and the route and class name stay as they are.

A test should load two of three pages, fail a refresh, and check that the adapter still holds both pages and that the next load-more asks for page 3. Another should fail the first page, pull up, and check that `finishLoadmore()` is reached. A successful refresh should leave only page 1 in the adapter. For messages, a failure with text should show that text, while a null message, a blank message, a null bean and a success without data should each show the fallback.

@@ -2,7 +2,7 @@
  * Lets the user pick a new avatar from a paged grid of images supplied by the server. setupDefault
  * wires the back and customer-service buttons, builds a three-column grid whose cell height comes
  * from the screen width, and starts a refresh. Both refresh and load-more go through
- * queryHeadList, which shares pageNum with those listeners. Tapping a cell sends its picUrl to
+ * queryHeadList, which changes the list only on success. Tapping a cell sends its picUrl to
  * userInfoEdit, which updates the profile and closes the screen on success.
  */
 package com.zalmeto.wb.motion.ui.mine
@@ -45,8 +45,8 @@
     }
 
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only after a
-     * successful response that is not the last page.
+     * This is the page that the next load-more requests. Only a successful response changes it, so
+     * a failed refresh leaves load-more where it was.
      */
     private var pageNum = 1
     /**
@@ -99,13 +99,8 @@
 
 
             setOnRefreshListener {
-                pageNum = 1
-                // The last page turned load-more off; the first page starts over with it on.
-                setEnableLoadmore(true)
-                // Results are appended rather than replaced, so the old list is cleared first to
-                // avoid duplicates.
-                avatorAdapter.setList(null)
-                queryHeadList()
+                // The old avatars stay until the first page has arrived, in case the request fails.
+                queryHeadList(refresh = true)
             }
             setOnLoadmoreListener {
                 queryHeadList()
@@ -164,47 +159,58 @@
     }
 
 
-    fun queryHeadList() {
+    /**
+     * A refresh requests page 1 and replaces the list with it. Otherwise pageNum is requested and
+     * its avatars are appended. A failure shows a message and leaves the list, pageNum and the
+     * load-more switch as they were, so the same pull can simply be repeated.
+     */
+    fun queryHeadList(refresh: Boolean = false) {
+        val page = if (refresh) 1 else pageNum
         ApiMineRequests.queryHeadList(
-            pageNum,
+            page,
             pageSize,
             object : OnRequestCallback<QueryHeadListBean>() {
                 override fun onSuccessed(bean: QueryHeadListBean?) {
-                    // Stops whichever indicator matches the request (on failure too): page 1
-                    // comes from refresh, and later pages come from load-more.
-                    if (pageNum == 1) mBinding.refreshLayout.finishRefresh()
-                    else mBinding.refreshLayout.finishLoadmore()
-
-                    bean?.run {
-                        if (this.state) {
-                            this.data?.let {
-                                it.records?.run {
-                                    if (this.size > 0) {
-                                        avatorAdapter.addData(this)
-                                    }
-                                }
-                                // For example, with pages = 3 and pageNum = 1, the next request
-                                // asks for page 2. Once pageNum reaches 3, load-more is turned
-                                // off.
-                                if (it.pages > pageNum) {
-                                    pageNum++
-                                } else {
-                                    mBinding.refreshLayout.setEnableLoadmore(false)
-                                }
-                            }
-                        } else {
-                            showToast(msg)
-                        }
+                    stopIndicator(refresh)
+
+                    if (bean?.state != true) return showLoadFailure(bean?.msg)
+                    // Without data there is no page to show, and msg may still report a success.
+                    val data = bean?.data ?: return showLoadFailure(null)
+
+                    val records = data.records
+                    if (refresh) {
+                        avatorAdapter.setList(records)
+                    } else if (records != null && records.size > 0) {
+                        avatorAdapter.addData(records)
                     }
+                    // For example, with pages = 3 and page = 1, the next load-more asks for page 2.
+                    // Once page 3 has arrived, load-more is turned off.
+                    val hasMore = data.pages > page
+                    pageNum = if (hasMore) page + 1 else page
+                    mBinding.refreshLayout.setEnableLoadmore(hasMore)
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (pageNum == 1) mBinding.refreshLayout.finishRefresh()
-                    else mBinding.refreshLayout.finishLoadmore()
-                    showToast(msg)
+                    stopIndicator(refresh)
+                    showLoadFailure(msg)
                 }
 
             })
     }
 
+    /**
+     * Stops the indicator of the pull that started the request, whichever page it asked for.
+     */
+    private fun stopIndicator(refresh: Boolean) {
+        if (refresh) mBinding.refreshLayout.finishRefresh()
+        else mBinding.refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Shows the server's message, or a general one if it sent none.
+     */
+    private fun showLoadFailure(msg: String?) {
+        showToast(if (msg.isNullOrBlank()) "头像加载失败，请稍后重试" else msg)
+    }
+
 }
